The gift wall's list can be refreshed from the wrong thread. AppWall calls the activity back whenever its data changes, and that callback clears and refills the adapter's list and notifies the adapter on whatever thread it arrives on. If a change comes from a background thread, for example while gifts load, the ListView can see its data change underneath it or be touched off the main thread, which probably crashes. A change queued just before the activity is destroyed must also not touch the dead list. The list should update safely whichever thread reports the change.

Today `onDataChanged` does three things in a row: it clears `gifts`, refills it from `AppWall.getInstance().getDataSource().query(new WallSelector())`, and calls `adapter.notifyDataSetChanged()`. The activity runs this itself once from `onCreate`, on the main thread. After that, AppWall calls it whenever its data changes, on whatever thread AppWall happens to be on. Nothing in the method checks or changes the thread.

That matters because `gifts` is not private to this method. `GiftAdapter` reads it in `getCount`, `getItem` and `getView`, and `onItemClick` reads it too, all on the main thread. The data source probably fills itself from network or disk work that finishes on a background thread, and it then probably tells its listeners from there.

When that happens, the background thread can empty `gifts` while the ListView is in the middle of a layout pass. Say the list shows five gifts and a background change arrives. The ListView has cached a count of 5. `gifts.clear()` drops the size to 0, and a `getView(3, ...)` already underway then calls `gifts.get(3)` on an empty list and throws. Even if the timing misses that window, the ListView probably notices the adapter count changed without a notification on its own thread and throws its "content of the adapter has changed" state error. On top of that, `notifyDataSetChanged` called off the main thread leads to a layout request from the wrong thread. The in-place `clear`/`addAll` makes this worse, because for a moment the list is empty while the new result is still being fetched.

The fix I want is simple: every touch of `gifts` and the adapter happens on the main thread. I am keeping `gifts` as the one shared, final list that is replaced in place. The existing comment explains why the adapter depends on that, and it stays true.

I split the work in two. The old body, meaning the query, the swap and the notify, becomes a private `refreshGifts`, which is only ever run on the main thread. `onDataChanged` becomes a small dispatcher. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it refreshes at once, which keeps the first fill from `onCreate` synchronous just like today, so the list is full by the time the first frame draws. On any other thread it posts a refresh to a `Handler` bound to the main looper.

The posted work is a single `Runnable` field, `refreshTask`, and every post first calls `removeCallbacks(refreshTask)`. A burst of changes from a loader therefore collapses into one pending refresh, and so into one query, instead of a queue of identical ones. The main-thread path also removes any pending post before refreshing, because that pending refresh would only repeat the work.

One alternative the code invites is to wrap the body in `runOnUiThread`. I am not doing that. It runs at once when already on the main thread but posts a new `Runnable` on every background call, so it cannot coalesce, and it gives me no handle to cancel in `onDestroy`. Another alternative is to run the query on the calling thread and post only the swap. That would keep the query off the main thread. But the query already runs on the main thread in `onCreate` today, and the data source may not be safe to read concurrently with whatever thread is changing it. Running it inside the posted refresh keeps the reads of the data source on one thread and changes nothing about the query itself.

The next case is the end of the activity's life. `onDestroy` unregisters the listener, but a background change can land just before that, and its posted refresh can run afterwards. That refresh would then query and notify an adapter whose ListView is being torn down.

So `onDestroy` now does two more things. It sets a `destroyed` flag, and it removes `refreshTask` from the handler. `refreshGifts` returns early when the flag is set. The flag is also a fallback for a post that was queued after the removal. I use my own flag rather than `isDestroyed()`, because that platform method needs a newer API level than this plain `Activity` code otherwise relies on. The flag is only ever written and read on the main thread, since `onDestroy` and the posted refresh both run there, so it needs no `volatile`.

Registration order in `onCreate` stays as it is. The listener is added before the first fill, so a change arriving in between is still handled: it either refreshes directly or posts a refresh that runs right after `onCreate` returns. `start`, `KEY_TAB`, the click handling and the adapter are untouched, so the callers that open the wall with `GiftActivity.start(context, 0)` behave exactly as before. So does the check elsewhere that recognises this class as the wall activity.

Here is how the two cases compare. A change reported on the main thread with five gifts becoming seven gives seven rows immediately, both today and afterwards. A change reported from a background thread, five becoming seven, today races the ListView and probably throws. Afterwards it posts one refresh, and when that refresh runs on the main thread the list swaps from five to seven and the adapter is notified in the same step.

Three background changes in quick succession today run three unsynchronised refreshes. Afterwards they leave one pending refresh, which queries once and shows the latest result.

A test under Robolectric should pin down three things. First, calling `onDataChanged` from a non-main thread does not change the adapter count until the main looper is idled, and after idling the count matches the query. Second, several such calls before idling lead to a single refresh. Third, after the activity is destroyed, idling the looper leaves the list untouched.

The file's header comment says the list is filled "on every data change". That is still true, but I am adding that changes from other threads are carried over to the main thread first, so the comment does not hide the thread hop. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

@@ -1,8 +1,8 @@
 /*
  * Shows the app wall's gifts as a list in an activity. It registers with AppWall while it exists
- * and fills its list from the wall selector's query on creation and on every data change. Rows are
- * built in code and reused by the ListView. A tap hands the gift at that position to
- * AppWall.openGift.
+ * and fills its list from the wall selector's query on creation and on every data change; changes
+ * reported from other threads are carried over to the main thread first. Rows are built in code
+ * and reused by the ListView. A tap hands the gift at that position to AppWall.openGift.
  */
 package com.prisario.appwall.display;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,15 @@
 public class GiftActivity extends Activity implements DataChangeListener, AdapterView.OnItemClickListener {
     private static final String KEY_TAB = "KEY_TAB";
     private final List<GiftEntity> gifts = new ArrayList<>();
+    // AppWall may report data changes from any thread, but the list and its adapter may only be
+    // touched on the main thread, so refreshes from other threads are posted through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Posted for changes reported off the main thread. Each post first removes one still waiting,
+    // so a burst of changes leads to a single refresh.
+    private final Runnable refreshTask = this::refreshGifts;
     private GiftAdapter adapter;
+    // Set in onDestroy; a refresh that was already queued then leaves the list alone.
+    private boolean destroyed;
 
     /**
      * @param tab the page to open: 0 the app wall
@@ -75,11 +85,32 @@
         // Unregistering lets the AppWall instance stop holding this activity after it is
         // destroyed.
         AppWall.getInstance().removeListener(this);
+        // A refresh queued by a late change must not touch the list once the activity is gone.
+        destroyed = true;
+        mainHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
     @Override
     public void onDataChanged() {
+        // AppWall may call this from any thread. On the main thread the list is refreshed at once;
+        // from another thread the refresh is handed to the main thread, replacing one still queued.
+        mainHandler.removeCallbacks(refreshTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshGifts();
+        } else {
+            mainHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Replaces the shown gifts with the wall selector's current result. Runs on the main thread
+     * only, since the adapter and the ListView read the same list there.
+     */
+    private void refreshGifts() {
+        if (destroyed) {
+            return;
+        }
         // The list's content is replaced in place, never the list object, because the adapter
         // reads this same field.
         gifts.clear();
